The system settings screen describes each entry in one list, but which activity an entry opens is decided elsewhere, by matching its code in the click listener. If someone adds a setting and forgets the second place, the new row appears as normal and silently opens the special settings screen. Two entries sharing a code also open the same screen. Please make each setting state its own target where it is declared, so that an entry without a target cannot be built. The ten existing rows must keep their order, titles, icons, codes and targets.

Today a setting is described in two places in this presenter. The `settings` list holds ten `SystemSetBean` objects, each with a title, an icon and a code. The `when` in the click listener then translates `settings[position].code` into an activity class. The only link between the two is the code constant, and nothing checks that every code in the list has a branch.

The real trouble is the `else` branch. It serves `CODE_SPECIAL`, which has no branch of its own, but it also catches every code that nobody handled. The compiler cannot help, because the subject of the `when` is a string and an `else` is therefore required. The comment above the list warns about the fall-through, and the comment above the companion object warns about duplicate codes. Both describe mistakes that the structure of the code could rule out.

Two inputs show the difference. A tap on position 1 reads the code `"notification"` today, matches `CODE_NOTIFICATION` and opens `NotificationSetActivity`. With the target stored beside the bean, position 1 yields `NotificationSetActivity` directly, so the user sees the same result. Now suppose an eleventh entry is appended with a new code `"scanner"` and the `when` is left alone. Position 10 then falls to `else` and opens `SpecialSettingsActivity`, which is wrong and gives no hint of the cause. In the new form, a bean without a target is not a valid element of the list, so the omission becomes a compile error.

I considered giving `CODE_SPECIAL` its own branch and making `else` throw. That would expose the mistake, but only when somebody taps the row, and each setting would still be described twice. A map from code to activity has the same weakness, since a missing key only shows up at run time. Adding a target field to `SystemSetBean` would also work, but other code may construct that bean, and the adapter probably has no use for an activity class. Pairing the bean with its target inside the presenter keeps the change local.

I therefore declare `settings` as a list of `Pair<SystemSetBean, Class<out Activity>>`. The explicit type matters for two reasons. It rejects an entry that has no target, and it rejects a class that is not an activity, which `Intent` itself would accept because its constructor takes any class. This needs an import of `android.app.Activity`. The ten existing targets are all passed to `startActivity` already, so they almost certainly extend `Activity`. A `Pair` is enough here because the list is private and both places that read it destructure it straight away, so a dedicated class would add little.

The adapter must still receive beans only. It gets an `ArrayList<SystemSetBean>` today, and its constructor may insist on that exact type, so I collect the beans with `mapTo` into an `ArrayList<SystemSetBean>` instead of passing the read-only `List` that `map` returns. The mapping keeps the order, so position n in the adapter's list still corresponds to position n in `settings`.

There is one subtle difference. At present the adapter and the click listener share the same list object, whereas afterwards the adapter holds its own copy. If `SystemSetAdapter` removed or reordered items in the list it is given, the tapped position would no longer match `settings`. An adapter for a fixed menu probably only reads its items, but this has to be checked before the change goes in.

The codes stay exactly as they are, both the constants and the values in the beans, because the adapter or other code may read them. They simply stop choosing the screen. One consequence is that two entries which accidentally share a code would each open their own activity, where today the first matching branch wins for both. I would still keep the codes distinct so that a code identifies one entry. The file header and the comments on the list and on the companion object all describe the old lookup, so they have to be corrected too. `SystemSetActivity` creates the presenter with `SystemSetPresenter()`, and that no-argument constructor is unaffected.

A test should pin down the full mapping from position to target, since moving ten targets by hand is where a slip is most likely. For each position from 0 to 9 it would trigger the item click and compare the component of the started intent with the expected class. Position 9 deserves particular attention, because `SpecialSettingsActivity` is reached through `else` today and becomes an ordinary, explicit target. The test should also check that the adapter receives ten beans in the present order with their present codes. The missing-target case needs no test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
  * Fills the view's ListView with ten fixed setting entries and starts the matching activity when
- * one is tapped. Each SystemSetBean carries a title string, an icon and a code. init() hands the
- * list to SystemSetAdapter, and the click listener reads the code at the tapped position. The list
- * order decides what shows where, while the code alone decides the target.
+ * one is tapped. Each SystemSetBean carries a title string, an icon and a code, and is paired with
+ * the activity it opens. init() hands the beans to SystemSetAdapter, and the click listener takes
+ * the activity at the tapped position. The list order decides what shows where.
  */
 package df.jky.pda.presenter
 
+import android.app.Activity
 import android.content.Intent
 
 import df.jky.pda.R
@@ -30,45 +31,45 @@
 class SystemSetPresenter : BasePresenter<SystemSetView>() {
 
     /**
-     * Order here is the order on screen. A new entry needs a new code constant and a branch in the
-     * when below, or it falls through to the else branch.
+     * Order here is the order on screen. Each entry is paired with the activity it opens, so a new
+     * entry needs a new code constant and its target here, and nothing in init().
      */
-    private val settings = arrayListOf(
-        SystemSetBean(R.string.app_language, R.mipmap.app_ic_set_language, CODE_LANGUAGE),
-        SystemSetBean(R.string.app_system_set_notity, R.mipmap.app_ic_set_notification, CODE_NOTIFICATION),
-        SystemSetBean(R.string.app_system_set_speaker, R.mipmap.app_ic_set_speech, CODE_SPEECH),
-        SystemSetBean(R.string.app_picking_method_set, R.mipmap.app_ic_set_wave_pick, CODE_WAVE_PICK),
-        SystemSetBean(R.string.app_setpc_title, R.mipmap.app_ic_set_pc, CODE_PC_PRINT),
-        SystemSetBean(R.string.common_bluetooth_printing, R.mipmap.app_ic_set_bt_print, CODE_BT_PRINT),
-        SystemSetBean(R.string.rfid_rfid_set_title, R.mipmap.app_ic_set_rfid, CODE_RFID),
-        SystemSetBean(R.string.common_goods_attr_set, R.mipmap.app_ic_set_goods_attr, CODE_GOODS_ATTR),
-        SystemSetBean(R.string.app_system_set_ping_netword, R.mipmap.app_ic_check_net, CODE_PING),
-        SystemSetBean(R.string.app_special_setting, R.mipmap.app_ic_set_special, CODE_SPECIAL)
+    private val settings: List<Pair<SystemSetBean, Class<out Activity>>> = listOf(
+        SystemSetBean(R.string.app_language, R.mipmap.app_ic_set_language, CODE_LANGUAGE) to
+            LanguageSettingsActivity::class.java,
+        SystemSetBean(R.string.app_system_set_notity, R.mipmap.app_ic_set_notification, CODE_NOTIFICATION) to
+            NotificationSetActivity::class.java,
+        SystemSetBean(R.string.app_system_set_speaker, R.mipmap.app_ic_set_speech, CODE_SPEECH) to
+            SetSpeechActivity::class.java,
+        SystemSetBean(R.string.app_picking_method_set, R.mipmap.app_ic_set_wave_pick, CODE_WAVE_PICK) to
+            WavePickingTypeSetActivity::class.java,
+        SystemSetBean(R.string.app_setpc_title, R.mipmap.app_ic_set_pc, CODE_PC_PRINT) to
+            SetPcActivity::class.java,
+        SystemSetBean(R.string.common_bluetooth_printing, R.mipmap.app_ic_set_bt_print, CODE_BT_PRINT) to
+            BtActivity::class.java,
+        SystemSetBean(R.string.rfid_rfid_set_title, R.mipmap.app_ic_set_rfid, CODE_RFID) to
+            RFIDSetActivity::class.java,
+        SystemSetBean(R.string.common_goods_attr_set, R.mipmap.app_ic_set_goods_attr, CODE_GOODS_ATTR) to
+            GoodsAttrSetActivity::class.java,
+        SystemSetBean(R.string.app_system_set_ping_netword, R.mipmap.app_ic_check_net, CODE_PING) to
+            PingNetWorkActivity::class.java,
+        SystemSetBean(R.string.app_special_setting, R.mipmap.app_ic_set_special, CODE_SPECIAL) to
+            SpecialSettingsActivity::class.java
     )
 
     override fun init() {
         val activity = view.activity
-        view.listView.adapter = SystemSetAdapter(activity, settings)
+        val beans = settings.mapTo(ArrayList<SystemSetBean>()) { (bean, _) -> bean }
+        view.listView.adapter = SystemSetAdapter(activity, beans)
         view.listView.setOnItemClickListener { _, _, position, _ ->
-            val target = when (settings[position].code) {
-                CODE_LANGUAGE -> LanguageSettingsActivity::class.java
-                CODE_NOTIFICATION -> NotificationSetActivity::class.java
-                CODE_SPEECH -> SetSpeechActivity::class.java
-                CODE_WAVE_PICK -> WavePickingTypeSetActivity::class.java
-                CODE_PC_PRINT -> SetPcActivity::class.java
-                CODE_BT_PRINT -> BtActivity::class.java
-                CODE_RFID -> RFIDSetActivity::class.java
-                CODE_GOODS_ATTR -> GoodsAttrSetActivity::class.java
-                CODE_PING -> PingNetWorkActivity::class.java
-                else -> SpecialSettingsActivity::class.java
-            }
+            val (_, target) = settings[position]
             activity.startActivity(Intent(activity, target))
         }
     }
 
     /**
-     * The codes must stay distinct, or the when in init() would take the first matching branch for
-     * both entries.
+     * Keep the codes distinct, so that each one identifies a single entry. They do not choose the
+     * activity; the pairs in settings do.
      */
     companion object {
         const val CODE_LANGUAGE = "language"
